The upload list keeps reloading from the database every two seconds for as long as the activity exists, even while it is covered by another screen or the app is in the background. That wastes queries and adapter updates on a list nobody is looking at. When the user comes back, the list can also be up to two seconds stale. The refresh should run only while the list is in the foreground. It should stop when the screen is hidden, and reload straight away when the user returns. The first start should keep today's timing.

Today the refresh loop is one `Runnable` on a `Handler` that the activity creates as a field. The last line of `onCreate` schedules it with `handler.postDelayed(runnable, 3000)`. Each run then re-posts itself with `handler.postDelayed(this, 2000)` before it calls `db.listByUser(UserID)` and passes the result to `adapter.UpdateData`. The loop is cancelled in exactly two places: the return button's click handler and `onDestroy`. Both call `handler.removeCallbacks(runnable)`.

Nothing cancels the loop when the activity is only paused or stopped. If the user opens another screen on top, or switches away with the home button, the activity is not destroyed, so the handler goes on querying and updating an invisible list every two seconds. Here is an example. The user opens the list at 0 s, leaves at 10 s and returns at 60 s. Under the present lines the reloads run at 3, 5, 7, 9 s and then on through 11, 13 and so on up to 59 s. That is 25 reloads the user never sees. On return the list shows whatever the 59 s run loaded, and the next refresh only comes at 61 s.

What I want is that the lifecycle callbacks that track visibility own the loop. `onResume` starts it and `onPause` stops it. `onCreate` still builds the views and does the first synchronous load, but it no longer schedules anything. Otherwise the first `onResume` would post the runnable a second time and the loop would run twice as often. To keep that safe I add two small private helpers. `startRefresh(long delay)` first removes any pending post of `runnable`, then marks the loop as active and posts with the given delay. `stopRefresh()` clears the flag and removes the callbacks. Because `startRefresh` always removes before it posts, calling it twice can never leave two copies of the runnable queued.

The first-start timing has to stay as it is, because the current comment promises reloads at 3 s, 5 s, 7 s. The first `onResume` comes right after `onCreate` has loaded the list. An immediate reload there would be a wasted duplicate query. So I keep a `resumedOnce` flag. On the first resume the loop starts after `FIRST_REFRESH_DELAY` (3000 ms). On any later resume it starts with a delay of 0, so the list reloads as soon as the message queue reaches it and then every `REFRESH_INTERVAL` (2000 ms). I name the two existing numbers as constants so that each one says what it is for, and their values do not change.

With the new lines the same example runs like this. The reloads happen at 3, 5, 7 and 9 s. The 9 s run posts the next one for 11 s. At 10 s `onPause` calls `stopRefresh`, which removes that pending post. No queries run while the user is away. At 60 s `onResume` sees `resumedOnce` already set and calls `startRefresh(0)`. The list reloads at about 60 s and then at 62, 64 and so on. A second example is rotation or any other recreation of the activity. That builds a fresh instance whose `resumedOnce` is false, so it behaves like a first start with the 3 s delay. This matches what happens today.

Inside the runnable I add a guard. If the active flag is false it returns without re-posting and without querying. Everything here runs on the main thread, so a run cannot overlap `onPause`. The guard is probably never hit in normal use. But `handler` and `runnable` are both public fields, so something outside the class could post the runnable directly. Without the guard such a post would quietly restart a self-perpetuating loop after the screen had been paused. The guard makes the flag the single source of truth for whether refreshing is wanted.

I considered starting the loop in `onStart` and stopping it in `onStop` instead. That would keep refreshing while a dialog-themed activity or a transparent overlay partly covers the list. `onResume`/`onPause` is the narrower and more predictable pair, and it is what a user perceives as "I'm looking at this list". Another option was to keep the `onCreate` post and only add a `removeCallbacks` in `onPause`. But then nothing would restart the loop on return, and the list would freeze after the first trip away, which is worse than today.

The return button still stops the loop before `finish()`, now through `stopRefresh()`. Strictly this is redundant, since `finish()` leads to `onPause` anyway. I keep it so the loop is cancelled before the finish begins and no run slips in between. `onDestroy` also calls `stopRefresh()` instead of removing callbacks directly. `onPause` will always have run before it, so this only makes the flag consistent.

The header comment at the top of the class says that `onCreate` schedules `runnable` and that callbacks are removed on the return button and in `onDestroy`. The first statement becomes false and the second incomplete, so I rewrite that comment to describe foreground-only refreshing and the three stop points. The comment above the old `postDelayed` in `onCreate` describes the 3 s / 5 s / 7 s timing. I replace it with a note that the loop now starts in `onResume`, and the timing description moves to `onResume`, where it still holds for the first start. The comment in the runnable about scheduling before querying stays true once the guard has passed, and I give the guard its own comment.

Nothing public changes. `adapter`, `db`, `handler` and `runnable` keep their names and types. The edit-mode toggle on `tv_edit` is untouched. The user id is still read once in `onCreate` and used for every reload. The test that waits for the activity to appear within 5000 ms gets the same activity after the same launch. Its list is loaded in `onCreate` as before, and the first refresh still comes 3 s after the first resume.

A test should pin down four things. No reload happens while the activity is paused. Resuming triggers a reload without waiting two seconds. Resuming twice in a row does not double the reload rate. The first start still waits 3 s before the first timed reload. With a shadowed main looper this can be checked by counting `listByUser` calls while advancing the clock across pause and resume.

One edge case remains. `onPause` can happen before the first 3 s post has run, for example when the user leaves within a second of opening the screen. That pending post is removed, and the next resume reloads immediately, which is the behaviour I want. Back-to-back `onResume` calls without an intervening `onPause` should not happen under the normal lifecycle, and `startRefresh` would still leave only one post queued.

@@ -1,9 +1,10 @@
 /*
  * Shows the current user's upload records and keeps the list fresh by reloading it from
- * `EventUploadDao` on a timer. `onCreate` loads the list once and schedules `runnable` after 3
- * seconds. `runnable` then re-posts itself every 2 seconds and pushes a fresh query into the
- * adapter. The edit button switches the adapter's delete controls on and off. The callbacks are
- * removed on the return button and in `onDestroy`.
+ * `EventUploadDao` on a timer while the screen is in the foreground. `onCreate` loads the list
+ * once. `onResume` starts `runnable`, after 3 seconds on the first resume and at once on later
+ * ones, and `runnable` then re-posts itself every 2 seconds and pushes a fresh query into the
+ * adapter. The edit button switches the adapter's delete controls on and off. The loop is stopped
+ * in `onPause`, on the return button and in `onDestroy`.
  */
 package com.app.ui;
 
@@ -33,6 +34,13 @@
 	private MyInfoApp app;
 	public EventUploadDao db;
 	int UserID=0;
+	// 首次刷新的延迟与之后每次刷新的间隔（毫秒）
+	private static final long FIRST_REFRESH_DELAY = 3000;
+	private static final long REFRESH_INTERVAL = 2000;
+	// True while the screen is in the foreground and the refresh loop may run.
+	private boolean refreshing = false;
+	// Set on the first onResume, which follows the load done in onCreate.
+	private boolean resumedOnce = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,8 +56,8 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// Removing the callbacks before finishing stops the self-reposting refresh loop.
-				handler.removeCallbacks(runnable);
+				// Stopping the loop before finishing keeps any refresh from running during the finish.
+				stopRefresh();
 				finish();
 			}
 
@@ -84,17 +92,48 @@
 		List list = db.listByUser(UserID);
 		adapter.UpdateData(list);
 		lv_list.setAdapter(adapter);
-		// The first refresh runs after 3000 ms and each later one 2000 ms after the previous, so
-		// reloads happen at 3 s, 5 s, 7 s and so on.
-		handler.postDelayed(runnable, 3000);
+		// The refresh loop is started in onResume, so nothing is scheduled here.
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The first resume follows onCreate, which has just loaded the list, so the first refresh
+		// runs after 3000 ms and each later one 2000 ms after the previous: 3 s, 5 s, 7 s and so on.
+		// Later resumes reload at once because the list may have changed while the screen was hidden.
+		if (resumedOnce) {
+			startRefresh(0);
+		} else {
+			resumedOnce = true;
+			startRefresh(FIRST_REFRESH_DELAY);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// No reloads while another screen covers this one or the app is in the background.
+		stopRefresh();
+		super.onPause();
 	}
 
 	@Override
 	protected void onDestroy() {
 		// Without this the runnable would keep re-posting itself and querying after the screen is
 		// gone.
+		stopRefresh();
+		super.onDestroy();
+	}
+
+	private void startRefresh(long delay) {
+		// Drop any pending run first so that a second start never doubles the loop.
 		handler.removeCallbacks(runnable);
-		super.onDestroy();
+		refreshing = true;
+		handler.postDelayed(runnable, delay);
+	}
+
+	private void stopRefresh() {
+		refreshing = false;
+		handler.removeCallbacks(runnable);
 	}
 
 	public Handler handler = new Handler();  
@@ -102,9 +141,13 @@
     public Runnable runnable = new Runnable() {  
         @Override  
         public void run() {  
+        	// A run posted while the loop is stopped must neither query nor reschedule itself.
+        	if (!refreshing) {
+        		return;
+        	}
         	// The next run is scheduled before querying, so the loop continues whatever the query
         	// returns.
-        	handler.postDelayed(this, 2000);  
+        	handler.postDelayed(this, REFRESH_INTERVAL);  
     		List list = db.listByUser(UserID);
     		adapter.UpdateData(list);
         }
